The intro host keeps objects across passes that capture more inputs than they are keyed on. The NavHostBuilder captures smallState, labelState, colorsState, messageState and useLabelState but is never rebuilt when only one of those holders is replaced, so the graph keeps using the old holders. The load effect has the same gap for smallState, labelState and useLabelState. Every cached object should be rebuilt whenever any input it captures changes. The four copies of the transition caching pattern and the leftover alias of useLabelState should be tidied so that the keys are easy to check.

Today each pass that is not skipped caches three kinds of object through the same pattern: read the stored value with composer.M(), and build and store a new one with composer.h0 when the value is n0.l_2.a or a key compared as changed. The pattern is sound. The keys, however, do not cover everything the cached objects capture.

The load effect is built from prefs, smallState, labelState, useLabelState and engine, but only prefs and engine are compared, both through h. The existing comment says so plainly: a new instance of one of the three holders alone keeps the old effect. The builder is worse. NavHostBuilder takes twenty arguments, yet only fifteen inputs feed changed. These are nine through f, four through h and the two booleans through g. smallState, labelState, colorsState, messageState and the alias effectState are passed in and never compared.

Here is a concrete case. Say a pass arrives where routeState, nameState, progress, the other compared holders, engine, lock, prefs, showIntro, showDetails, both callbacks and navController are all the same as before, and a NavHostBuilder is already stored. The only difference is that the caller now supplies a fresh colorsState instance. Under the present lines changed stays false and graphBuilder is not n0.l_2.a. The stored builder is reused, and it still holds the previous colorsState. The graph reads colours from a holder nobody writes anymore. Under the new lines the extra comparison of colorsState through f reports the new instance, changed becomes true, and a NavHostBuilder holding the new holder is stored. I expect f to report a different instance as changed, as it already does for the seven holders it compares, though that still has to be checked.

The effectState variable adds to the confusion. Both branches of the effect block leave it equal to useLabelState, a point the comment has to spell out. It is then passed to the builder under a different name, which hides the fact that useLabelState is one of the uncompared inputs. I drop the alias and pass useLabelState directly. The builder receives the same object in the same argument position, so nothing changes for it.

For the keys I add a small private helper that compares a list of state holders through composer.f. It uses the non-short-circuit or, exactly as the existing chain does with |. That matters. Each comparison presumably reads and updates its own stored slot, so every pass must make the same number of comparisons in the same order whatever they return. A short-circuit || would skip slots on the passes where an earlier key changed, and later reads would be misaligned. The helper takes varargs, which allocates a small array per call. I accept that for clarity, since the pass already allocates freely when it rebuilds.

The effect keys become prefs and engine through h as before, then smallState, labelState and useLabelState through the helper, all before composer.M(). The builder keeps its existing fifteen comparisons in their existing order. The five missing holders are appended just before composer.M(): smallState, labelState, useLabelState, colorsState and messageState. Appending rather than reshuffling keeps the current comparisons where they are, which makes the change easy to review against the old chain. All twenty builder arguments are then compared: fourteen through f, four through h and two through g.

I considered comparing the holders through h, since prefs and engine go that way. The six n0.y0_2 holders already in the builder chain use f, though, and these five are the same kind of n0.y0_2 object. Staying with f keeps like inputs compared alike.

One limit on the effect side needs stating honestly. The effect object is handed to n0.d_2.g with unit as its first argument. If that call keys its launch on unit alone, a rebuilt block may not relaunch anything by itself. What the change guarantees is that the stored block no longer holds stale holders. Whether a fresh block restarts the load depends on n0.d_2.g, and that still has to be checked. I keep the claim to what the code here does.

The transitions are the other awkward part. Four near-identical blocks each read composer.M(), compare the value against the empty marker, build an object and store it. The fixed order of the four reads is the only thing pairing each with its slot. I fold them into one private helper that performs the read, compare and store, plus a factory switching on four private constants. The factory keeps creation lazy, so androidx.room.z0_2(27), (28), (29) and RouteTransition(0) are still built only on the first pass. The four calls stay in the order enter, exit, popEnter, popExit, so the slot layout is unchanged, and so are the arguments handed to u5.b1_2.b. An unknown kind throws IllegalArgumentException. It cannot happen from inside this class, because only the four constants are ever passed.

An alternative is a general remember helper taking a factory object. That would need a functional type for the factory. Function1 is already imported, but using it to produce transitions that are themselves Function1 values reads badly. java.util.function.Supplier would raise the platform level. An int switch is plainer and stays within what the file already relies on.

Callers are unaffected. The public fields and the twenty-argument constructor are unchanged, and the one known caller builds the layout from its own prefs, repository, data source and navigator exactly as before. The skip path at the top is untouched: when the low two bits of changedArg equal 2 and composer.D() is true, the pass still calls composer.R() and returns unit before any of this runs.

Edge cases follow from the same comparisons. On the first pass every stored value is n0.l_2.a, so the effect, the transitions and the builder are all built as before. The added comparisons only record their keys. On a pass where the same holder instances come back, the new comparisons return false, and the effect and builder are reused exactly as today. The one new behaviour is a rebuild when only one of the previously ignored holders is replaced.

The comments need fixing wherever the change falsifies them. The file header now says which inputs key the effect and that the builder is keyed on all twenty. The effect comment no longer claims the holders are left uncompared, and the alias explanation goes. The builder comment gives the new counts. The transition comment moves to the helper and keeps the warning about order.

A test should pin down five things with a fake composer that records slots. Replacing only colorsState, or only messageState, must store a new NavHostBuilder. Replacing only useLabelState must store both a new effect and a new builder. Passing identical inputs twice must store nothing new on the second pass. The four transitions must be created once and then returned from their slots in the same order on later passes.

@@ -1,10 +1,10 @@
 /*
  * Builds the intro navigation host. On each pass that is not skipped, it keeps three kinds of
- * object: a load effect keyed on prefs and engine, four transition functions created once, and a
- * NavHostBuilder rebuilt whenever a tracked input changes. It then hands navController, the
- * transitions and the builder to u5.b1_2.b. Every cached object follows one pattern: composer.M()
- * returns the stored value, and a new object is built and stored with composer.h0 only when that
- * value is n0.l_2.a or a key changed.
+ * object: a load effect keyed on prefs, engine, smallState, labelState and useLabelState, four
+ * transition functions created once, and a NavHostBuilder rebuilt whenever any of the twenty inputs
+ * it captures changes. It then hands navController, the transitions and the builder to u5.b1_2.b.
+ * Every cached object follows one pattern: composer.M() returns the stored value, and a new object
+ * is built and stored with composer.h0 only when that value is n0.l_2.a or a key changed.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
 import models.ModelManager;
 
 public final class IntroScreenLayout implements u7.d_2 {
+    private static final int ENTER = 0;
+    private static final int EXIT = 1;
+    private static final int POP_ENTER = 2;
+    private static final int POP_EXIT = 3;
+
     public final SharedPreferences prefs;
     public final ModelManager engine;
     public final c4.d0_2 navController;
@@ -78,58 +83,33 @@
         SharedPreferences prefs = this.prefs;
         boolean prefsChanged = composer.h(prefs);
         ModelManager engine = this.engine;
-        boolean effectKeysChanged = prefsChanged | composer.h(engine);
-        Object effect = composer.M();
         n0.y0_2 smallState = this.smallState;
         n0.y0_2 labelState = this.labelState;
         n0.y0_2 useLabelState = this.useLabelState;
+        // The effect is rebuilt when prefs, engine or any of the three state holders it captures
+        // compares as changed, or when nothing is stored yet. All five comparisons run on every
+        // pass, before the stored effect is read.
+        boolean effectKeysChanged = prefsChanged | composer.h(engine)
+                | anyStateChanged(composer, smallState, labelState, useLabelState);
+        Object effect = composer.M();
         n0.s0_2 empty = n0.l_2.a;
-        n0.y0_2 effectState;
-        // The effect is rebuilt only when prefs or engine compare as changed, or when nothing is
-        // stored yet. smallState, labelState and useLabelState are captured but not compared, so a
-        // new instance of one of them alone keeps the old effect. effectState ends up as
-        // useLabelState on both branches.
-        if (!effectKeysChanged && effect != empty) {
-            effectState = useLabelState;
-        } else {
-            l0.w_2 loadEffect = new l0.w_2(prefs, smallState, labelState, effectState = useLabelState, engine, null, 2);
+        if (effectKeysChanged || effect == empty) {
+            l0.w_2 loadEffect = new l0.w_2(prefs, smallState, labelState, useLabelState, engine, null, 2);
             composer.h0(loadEffect);
             effect = loadEffect;
         }
         n0.d_2.g(unit, composer, (u7.d_2) effect);
-        // The transitions take no inputs, so each is created the first time its stored value is
-        // n0.l_2.a and reused afterwards. The four reads run in this fixed order on every pass,
-        // and reordering them would hand each later read a different stored object.
-        Object enterTransition = composer.M();
-        if (enterTransition == empty) {
-            enterTransition = new androidx.room.z0_2(27);
-            composer.h0(enterTransition);
-        }
-        Function1 enter = (Function1) enterTransition;
-        Object exitTransition = composer.M();
-        if (exitTransition == empty) {
-            exitTransition = new androidx.room.z0_2(28);
-            composer.h0(exitTransition);
-        }
-        Function1 exit = (Function1) exitTransition;
-        Object popEnterTransition = composer.M();
-        if (popEnterTransition == empty) {
-            popEnterTransition = new androidx.room.z0_2(29);
-            composer.h0(popEnterTransition);
-        }
-        Function1 popEnter = (Function1) popEnterTransition;
-        Object popExitTransition = composer.M();
-        if (popExitTransition == empty) {
-            popExitTransition = new RouteTransition(0);
-            composer.h0(popExitTransition);
-        }
-        Function1 popExit = (Function1) popExitTransition;
+        // The transitions take no inputs, so each is created once and reused afterwards. The four
+        // reads must keep this order; see rememberTransition.
+        Function1 enter = rememberTransition(composer, ENTER);
+        Function1 exit = rememberTransition(composer, EXIT);
+        Function1 popEnter = rememberTransition(composer, POP_ENTER);
+        Function1 popExit = rememberTransition(composer, POP_EXIT);
         n0.y0_2 routeState = this.routeState;
-        // The builder is rebuilt when any of fifteen inputs changes. Nine are compared through f:
-        // the seven state holders and both callbacks. Four are compared through h: engine, lock,
-        // prefs and navController. The two booleans are compared through g. smallState,
-        // labelState, effectState, colorsState and messageState are passed to the builder but
-        // never compared.
+        // The builder is rebuilt when any of its twenty inputs changes. Fourteen are compared
+        // through f: the twelve state holders and both callbacks. Four are compared through h:
+        // engine, lock, prefs and navController. The two booleans are compared through g. The
+        // last five holders are compared after navController so the earlier order stays as it was.
         boolean changed = composer.f(routeState);
         n0.y0_2 nameState = this.nameState;
         changed = changed | composer.f(nameState);
@@ -155,11 +135,14 @@
         changed = changed | composer.f(onDismiss);
         c4.d0_2 navController = this.navController;
         changed = changed | composer.h(navController);
+        n0.y0_2 colorsState = this.colorsState;
+        n0.y0_2 messageState = this.messageState;
+        changed = changed | anyStateChanged(composer, smallState, labelState, useLabelState, colorsState, messageState);
         Object graphBuilder = composer.M();
         if (changed || graphBuilder == empty) {
             NavHostBuilder navGraph = new NavHostBuilder(prefs, engine, navController, lock, nameState, progressState,
                     routeState, colorsState, descriptionState, smallState, detailsState, optionsState, labelState,
-                    effectState, messageState, progress, onConfirm, onDismiss, showIntro, showDetails);
+                    useLabelState, messageState, progress, onConfirm, onDismiss, showIntro, showDetails);
             composer.h0(navGraph);
             graphBuilder = navGraph;
         }
@@ -168,4 +151,41 @@
         u5.b1_2.b(navController, null, null, enter, exit, popEnter, popExit, (Function1) graphBuilder, composer, 115015728);
         return unit;
     }
+
+    // Compares each state holder through f in the order given. Every holder is compared even after
+    // one has changed, so the same number of comparisons runs on every pass.
+    private static boolean anyStateChanged(n0.q_2 composer, n0.y0_2... states) {
+        boolean changed = false;
+        for (n0.y0_2 state : states) {
+            changed = changed | composer.f(state);
+        }
+        return changed;
+    }
+
+    // Returns the stored transition for the next slot, creating and storing it the first time the
+    // stored value is n0.l_2.a. Calls must run in the same order on every pass, since reordering
+    // them would hand each later read a different stored object.
+    private static Function1 rememberTransition(n0.q_2 composer, int kind) {
+        Object stored = composer.M();
+        if (stored == n0.l_2.a) {
+            stored = createTransition(kind);
+            composer.h0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    private static Object createTransition(int kind) {
+        switch (kind) {
+            case ENTER:
+                return new androidx.room.z0_2(27);
+            case EXIT:
+                return new androidx.room.z0_2(28);
+            case POP_ENTER:
+                return new androidx.room.z0_2(29);
+            case POP_EXIT:
+                return new RouteTransition(0);
+            default:
+                throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
+    }
 }
